Refreshing the dashboard feed reloads page 1 but leaves the paging position where it was. Once the user has reached the end of the feed, a swipe or a successful post brings back the first page, and no later page is ever requested again.

A refresh should start the feed over, so that scrolling continues from the second page, even if another page was still loading. The swipe spinner should stop when the refresh finishes. If the refresh fails, the user should be told and offered a retry. After a post, the list should move to the top when the reloaded feed arrives, not after a fixed two seconds.

The root of the problem is `refreshDashboard`. It calls `mViewModel.loadFeed(1)` and drops the result, and its own comment says that `page` and `hasLoadedAllItems` keep their current values. Those two fields describe how far the previous feed was read. After a reload they describe a feed that the user is no longer looking at.

A concrete case shows the damage. Suppose pages 1 and 2 return items and page 3 comes back empty. `onLoadMore` has then run three times, so `page` is 4 and `hasLoadedAllItems` is true. The user refreshes, and today both values stay as they are. `Paginate` reads `hasLoadedAllItems()` before it asks for more, so it asks for nothing. If the view model replaces its list on page 1, which it probably does, the user is left with one page. With the new code a successful refresh sets `page` to 2 and `hasLoadedAllItems` to false, so the next scroll near the end requests page 2.

Resetting the fields at the moment the refresh starts would be the shortest repair, but I don't want that. A refresh can fail, and `onLoadMore` already treats a null result as a failed request. If page 1 fails to load, the old list is probably still on screen and the old position is still right. So I observe the result of `loadFeed` in `refreshDashboard`, as `onLoadMore` does, and restart the paging only when the result is not null.

The second difficulty is overlap. Today `onLoadMore` advances `page` when it sends the request and takes it back with `page--` when the load fails. If page 3 is in flight, `page` is already 4. If a refresh then resets `page` to 2 and page 3 fails afterwards, the decrement gives 1, and the first page is requested once more. A late success is no better, because it would write its own idea of `hasLoadedAllItems` over the fresh state.

I therefore change the meaning of `page` slightly: it moves on only when a page has loaded. `onLoadMore` remembers the number it asked for and sets `page` to that number plus one on success, so a failure needs no correction. The sequence of requested pages without a refresh stays the same: 1, then 2, then 3, and a failed page is asked for again.

To recognise late answers I keep a counter, `feedGeneration`, which each successful refresh increments. A page load notes the value when it starts and ignores its result if the value has changed since. In the example above, page 3 starts in generation 0, the refresh succeeds and makes it 1, and the answer for page 3 then changes nothing, so `page` stays 2. If the refresh fails instead, the generation is still 0 and the answer for page 3 counts as usual. Removing the observer from the old `LiveData` would also work, but I would have to hold on to that object, and a number is simpler.

Because a late page load no longer clears `isLoading` itself, the restart has to clear it. Otherwise the fragment would report a load in flight forever. In the other direction, no new page should be requested while a refresh is running, because its number would belong to the old feed. So both `isLoading()` and the guard in `onLoadMore` also take a running refresh into account.

Two refreshes can overlap too, for example a swipe followed by a post that succeeds. I don't want to skip the second one, since the first request may have been answered before the post was stored. Each refresh gets a number from `latestRefresh`. Any successful refresh restarts the paging, since each of them probably reloads the list, but only the newest one ends the refreshing state and stops the spinner.

The spinner is currently stopped in the `feedLiveData` observer. That ties it to the wrong event: a failed refresh probably delivers no new list, so the spinner keeps turning, while the list from an unrelated page load stops it too early. I move `mRefresh.isRefreshing = false` to the point where the newest refresh is answered, whether it succeeded or not. On failure the fragment also shows a `Snackbar` with a Retry action, which turns the spinner back on and refreshes again. The file already uses `Snackbar` with literal texts, so this fits its style.

After a successful post the code waits 2000 ms, scrolls, calls `notifyDataSetChanged` and scrolls again. The delay has no connection to the reload: on a slow network the scroll happens before the new item exists, and on a fast one the user waits for nothing. I replace it with a flag, `scrollToTopPending`, and an `AdapterDataObserver` that reacts when items are inserted at position 0 or the whole data set changes. Scrolling directly in the `feedLiveData` observer looks simpler, but `submitList` probably computes its differences in the background, so the new row may not be in the adapter at that point.

The reload may also bring back an identical list, in which case the adapter reports no insertion. For that reason the answer to the refresh scrolls to the top as well while the flag is set. The flag survives a failed refresh on purpose, so that a retry still brings the new post into view. The scroll itself is posted to `mRecyclerView`, because it can be triggered from inside an adapter callback, before the layout has caught up.

Short feeds need one more step. If the first page fits on the screen, and it is laid out before the refresh is marked as finished, `Paginate` has probably already been told that a load is running, and there is nothing to scroll that would make it ask again. After a successful refresh I therefore check whether the list can scroll in either direction, and call `onLoadMore` when it can't and more pages may exist. Checking both directions keeps a user at the bottom of a long list from triggering a load by accident.

The adapter lives as long as the fragment, while the views can be recreated. The data observer is therefore registered where the adapter is attached to the `RecyclerView` and unregistered in a new `onDestroyView`; registering it twice would throw. The pager creates the fragment with `new DashboardFragment()`, and a test waits for `hasLoadedAllItems()` together with at least 24 shown items. The constructor keeps its form, and the method still becomes true after an empty page. It does turn false again after a refresh that returns items, which is the point of the change.

Tests should pin down the sequence of requested pages. After pages 1 to 3 with an empty third page, a refresh that returns items must make the next request page 2. A refresh that fails must leave `hasLoadedAllItems()` true and stop the spinner. A page 3 that answers after a successful refresh, with items or with null, must still leave page 2 as the next request. A post whose reload is answered late should leave the list at position 0 once the new item has been inserted.

@@ -2,7 +2,8 @@
  * Shows the paged dashboard feed in a RecyclerView and lets the user post a new item through a
  * dialog. DashboardViewModel is the data source. Its feedLiveData is handed to DashboardAdapter,
  * and Paginate asks onLoadMore for further pages as the list scrolls. A swipe or a successful post
- * reloads page 1. A post must pass a digit count check before postComment is called, and its
+ * reloads page 1, and once that has loaded, paging starts over from the second page.
+ * A post must pass a digit count check before postComment is called, and its
  * result comes back through mCommentResponse. mViewModel is only set in onActivityCreated, so
  * listeners created in onCreateView rely on that having run before they fire.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +48,44 @@
  */
 class DashboardFragment : Fragment(), Paginate.Callbacks,DashboardAdapter.ProfilePhotoClickListener {
     /**
-     * The next page number to request. onLoadMore advances it after each request and takes it back
-     * when a load fails.
-     */
-    private var page = 1
+     * The next page number to request. It moves on only when a page has loaded, and a successful
+     * refresh sets it back to the page after the first one.
+     */
+    private var page = FIRST_PAGE
     private var isLoading: Boolean = false
     private var hasLoadedAllItems: Boolean = false
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private var isRefreshingFeed: Boolean = false
+    /**
+     * Number of the newest refresh, so that an older one can't end the refreshing state early.
+     */
+    private var latestRefresh = 0
+    /**
+     * Goes up with every successful refresh. A page load that started in an earlier generation
+     * belongs to a feed that has been replaced, and its result is ignored.
+     */
+    private var feedGeneration = 0
+    /**
+     * Set after a successful post, until the reloaded feed has changed the top of the list.
+     */
+    private var scrollToTopPending: Boolean = false
+    /**
+     * Registered on mAdapter while a view exists. It reacts to the adapter and not to feedLiveData,
+     * because the new rows may reach the adapter later than the list reaches the observer.
+     */
+    private val topOfListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onTopOfListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onTopOfListChanged()
+            }
+        }
+    }
     /**
      * Built when the fragment is constructed, with this fragment as its profile photo listener, so
      * the same adapter is reused by every view that onCreateView creates.
@@ -165,9 +197,9 @@
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
         // Bound to the view lifecycle, so a recreated view gets a fresh observer. Each new list
-        // ends the swipe spinner, hides the progress bar and is handed to the adapter.
+        // hides the progress bar and is handed to the adapter. The swipe spinner is left to
+        // refreshDashboard, since a list can also come from an ordinary page load.
         mViewModel.feedLiveData.observe(viewLifecycleOwner, Observer { listFeed ->
-            mRefresh.isRefreshing = false
             mProgressBar.visibility = View.GONE
             mAdapter.submitList(listFeed)
             Log.i("FeedItems"," Adapter"+ mAdapter.itemCount)
@@ -183,26 +215,10 @@
                     "Comment Successfull" -> {
                         Snackbar.make(view!!, "Your Post is Live Now", Snackbar.LENGTH_LONG)
                             .show()
-                        // Reloads page 1 so the new post can appear in the feed.
+                        // Reloads page 1 so the new post can appear in the feed. The list moves to
+                        // the top when the reload arrives.
+                        scrollToTopPending = true
                         refreshDashboard()
-
-
-                        // The scroll to the top runs a fixed 2000 ms after the reload is
-                        // requested. That delay is not tied to feedLiveData delivering the
-                        // reloaded list.
-                        Handler().postDelayed({
-
-                            mRecyclerView.smoothScrollToPosition(0)
-                            if (mRecyclerView.adapter != null) {
-                                val itemCount: Int = mRecyclerView.adapter!!.getItemCount()
-                                mRecyclerView.smoothScrollToPosition(0)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            // Posted so the jump to position 0 runs after the layout pass that
-                            // notifyDataSetChanged triggers.
-                            mRecyclerView.post(Runnable { mRecyclerView.scrollToPosition(0) })
-
-                        }, 2000)
 
                     }
                     else ->
@@ -221,6 +237,8 @@
         mRecyclerView = root.findViewById(R.id.dashboard_rv)
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
+        // onDestroyView unregisters it, since the adapter outlives the view.
+        mAdapter.registerAdapterDataObserver(topOfListObserver)
         mAdapter.setLikeClickListener(object:CommentVH.LikeClickListener<Feed>{
             override fun onLikeClick(item: Feed) {
                 // Shows the tapped item's like count as a short toast.
@@ -238,9 +256,74 @@
     }
 
     internal fun refreshDashboard() {
-        // Requests page 1 again without observing the returned data. page and hasLoadedAllItems
-        // keep their current values.
-        mViewModel.loadFeed(1)
+        val refresh = ++latestRefresh
+        isRefreshingFeed = true
+        mViewModel.loadFeed(FIRST_PAGE).observe(this, Observer { items ->
+            // A failed refresh gives null and leaves the paging position as it was.
+            if (items != null) {
+                restartPaging(items.feed.isEmpty())
+            }
+            if (refresh == latestRefresh) {
+                isRefreshingFeed = false
+                mRefresh.isRefreshing = false
+                if (items != null) {
+                    onFeedReloaded()
+                } else {
+                    showRefreshError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes paging continue after the first page, and disowns any page load still in flight.
+     */
+    private fun restartPaging(isFeedEmpty: Boolean) {
+        feedGeneration++
+        isLoading = false
+        page = FIRST_PAGE + 1
+        hasLoadedAllItems = isFeedEmpty
+    }
+
+    private fun onFeedReloaded() {
+        // The flag stays set here, because the new rows may not have reached the adapter yet.
+        if (scrollToTopPending) {
+            scrollToTop()
+        }
+        // A list that fits on the screen can't be scrolled, so nothing else would ask for page 2.
+        mRecyclerView.post(Runnable {
+            val canScroll = mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)
+            if (!canScroll && !hasLoadedAllItems) {
+                onLoadMore()
+            }
+        })
+    }
+
+    private fun showRefreshError() {
+        Snackbar.make(mRecyclerView, "Couldn't refresh the feed", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                mRefresh.isRefreshing = true
+                refreshDashboard()
+            }
+            .show()
+    }
+
+    private fun onTopOfListChanged() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Posted because this can be called from inside an adapter callback.
+        mRecyclerView.post(Runnable { mRecyclerView.scrollToPosition(0) })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter.unregisterAdapterDataObserver(topOfListObserver)
+        scrollToTopPending = false
     }
 
     override fun onDestroy() {
@@ -250,29 +333,33 @@
     }
 
     override fun onLoadMore() {
-        if (!isLoading) {
+        // While a refresh runs, it is not yet known which page comes next.
+        if (!isLoading && !isRefreshingFeed) {
             isLoading = true
-            // page++ passes the current number to loadFeed and then advances it, so the first call
-            // loads page 1 and leaves page at 2. The observer uses the fragment itself as its
-            // lifecycle owner.
-            mViewModel.loadFeed(page++).observe(this, Observer { items ->
-                isLoading = false
-                if (items != null) {
-                    // An empty page marks the end of the feed; a null result (a failed request)
-                    // leaves the flag as it was and asks for the same page next time.
-                    hasLoadedAllItems = items.feed.isEmpty()
-                } else {
-                    page--
+            val requestedPage = page
+            val generation = feedGeneration
+            // The observer uses the fragment itself as its lifecycle owner.
+            mViewModel.loadFeed(requestedPage).observe(this, Observer { items ->
+                // After a successful refresh this result says nothing about the current feed.
+                if (generation == feedGeneration) {
+                    isLoading = false
+                    if (items != null) {
+                        // An empty page marks the end of the feed; a null result (a failed
+                        // request) changes nothing, so the same page is asked for next time.
+                        page = requestedPage + 1
+                        hasLoadedAllItems = items.feed.isEmpty()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Paginate reads this so it does not ask for another page while one is still in flight.
+     * Paginate reads this so it does not ask for another page while a page or a refresh is still
+     * in flight.
      */
     override fun isLoading(): Boolean {
-        return isLoading
+        return isLoading || isRefreshingFeed
     }
 
     override fun hasLoadedAllItems(): Boolean {
@@ -320,6 +407,11 @@
          */
         var fm: FragmentManager? = null
 
+        /**
+         * Number of the page that a new or refreshed feed starts with.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance()= DashboardFragment()
     }
     override fun onProfilePhotoClicked(image: String, name: String) {
